Admin code creation accepts only codes of 4 to 8 digits, and that rule is fixed inside the collector. A lock model that takes a different number of digits, for example exactly 6, cannot be supported without changing the rule for every lock. Let the code that builds the collector state which code lengths are allowed. A rejected code should produce a message naming the lengths that really apply. An unusable choice of lengths should fail immediately with a clear error. Anyone who states nothing must keep the 4 to 8 digit rule and today's message.

The length rule for a new admin code sits directly in the `if` of `emit`: `all && code.length >= 4 && code.length <= 8`. The same two numbers appear a second time as plain text in the exception, "Admin code must be 4-8 digits." Nothing in the constructor influences either place, so whoever creates the collector has to live with 4 to 8. If only one of the two places were changed, the message would contradict the check.

The need is for the rule to be chosen where the collector is created. I add a fourth constructor parameter, `allowedCodeLengths`, of type `IntRange`, with `DEFAULT_CODE_LENGTHS` (4..8) as its default. An `IntRange` matches the present check exactly, because both of its ends are inclusive, and the condition then reads as `code.length in allowedCodeLengths`. Two separate `Int` parameters would also work, but they could be swapped by mistake, and each use would have to combine them again.

Another possible source for the lengths is the lock object that `emit` gets through the view model. That would be attractive if the lock already knows its own limits, but I have no evidence that it does, and relying on such a property would mean changing other types first. A constructor parameter keeps the decision with the caller, which can take the value from the lock later if that information becomes available.

The parameter goes last and has a default, so existing construction stays valid. `AdminCodeCreateFlow` builds the collector with three positional arguments, namely `uiState`, `viewModel` and `collector`. That call still compiles and gets the 4 to 8 rule. `DEFAULT_CODE_LENGTHS` is public in the companion object, so a caller that chooses between lock models can name the normal rule instead of repeating its numbers.

Once the range is open to callers, some values make no sense, and I want them to fail at construction instead of when somebody types a code. An empty range such as 8..4 would reject every code. A range starting at 0 is worse: `code.all { it.isDigit() }` is true for an empty string, so only the length check keeps an empty code out. The `init` block therefore requires a range that is not empty and starts at 1 or higher. Both failures are `IllegalArgumentException`, the type that a bad code already raises here.

There is also an upper limit. The payload begins with a length prefix that counts the encoded bytes, and that prefix is a single byte, so a very long code could not be described correctly. I cap the range at `MAX_CODE_LENGTH`, which is 0xFF. This assumes that `digitStringToBytes` produces at most one byte per digit, which is probably so but still has to be checked. The comment in `init` states the assumption. The cap protects only the prefix; it does not promise that a lock accepts such a long code.

The message now takes its numbers from the same range as the check, through a small private function, `codeLengthText`. For the default range it returns "4-8", so the full text is still "Admin code must be 4-8 digits." When both ends are equal it returns one number, because "6-6 digits" would read badly. The comment above the condition also needs care: its examples hold only for the default range, and its remark about the empty string now depends on the check in `init`, so I reword it to say both.

Two inputs show the effect. Today "1234" has length 4 and passes, and "123" throws with the 4-8 text; with the default range both results are the same afterwards. If a caller passes 6..6, "123456" passes, while "1234" throws "Admin code must be 6 digits." Under the present condition "1234" is accepted whatever the lock expects. A code such as "12a4" throws under either rule, since the all-digits test still applies first.

A test should pin the default first: lengths 4 and 8 pass, lengths 3 and 9 throw, and the message matches today's text exactly. With 6..6 it should check that a code of 6 digits passes, that 5 and 7 digits throw, and that the message names only 6. Construction with 8..4, 0..8 and 4..256 should throw, while 1..255 should be accepted. The accepting cases need a connected lock or a fake one, because the connection check comes before the validation; the construction cases never reach `emit`.

@@ -3,7 +3,8 @@
  * state already records an admin code, it passes true on unchanged. Otherwise it validates the
  * typed code, sends it to the connected lock over BLE and passes on the one value that exchange
  * yields. The lock comes from viewModel.codeValidator, which AdminCodeUpdateCollector assigns, so
- * that step must run first.
+ * that step must run first. A code must have 4 to 8 digits unless the caller passes another range
+ * of allowed lengths.
  */
 package admincode
 
@@ -23,8 +24,21 @@
 class AdminCodeCreateCollector(
     private val uiState: AdminCodeUiState,
     private val viewModel: AdminCodeViewModel,
-    private val collector: FlowCollector<Boolean>
+    private val collector: FlowCollector<Boolean>,
+    // Numbers of digits the lock accepts, both ends included.
+    private val allowedCodeLengths: IntRange = DEFAULT_CODE_LENGTHS
 ) : FlowCollector<Boolean> {
+    init {
+        require(!allowedCodeLengths.isEmpty()) {
+            "Admin code length range $allowedCodeLengths is empty."
+        }
+        // A minimum of 1 keeps an empty code out. The maximum exists because the payload gives the
+        // length in a single byte, assuming the encoding needs at most one byte per digit.
+        require(allowedCodeLengths.first >= 1 && allowedCodeLengths.last <= MAX_CODE_LENGTH) {
+            "Admin code length range $allowedCodeLengths must lie within 1-$MAX_CODE_LENGTH."
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         val hasAdminCodeBeenSet = viewModel.uiState.value.hasAdminCodeBeenSet
         val result = if (hasAdminCodeBeenSet) {
@@ -38,9 +52,10 @@
                 if (!statefulConnection.isConnected) throw NotConnectedException()
 
                 val all = code.all { it.isDigit() }
-                // An empty string passes the all-digits test but fails the length check; "1234"
-                // and "12345678" pass, while "123" or "12a4" throw.
-                if (all && code.length >= 4 && code.length <= 8) {
+                // An empty string passes the all-digits test but fails the length check, because
+                // init rejects a range that starts below 1. With the default range "1234" and
+                // "12345678" pass, while "123" or "12a4" throw.
+                if (all && code.length in allowedCodeLengths) {
                     // Code length followed by the code's bytes
                     val bytes = digitStringToBytes(code)
                     // The prefix counts the encoded bytes, not the characters of code.
@@ -66,10 +81,25 @@
                         .catch(CreateAdminCodeErrorHandler("createAdminCode"))
                         .single()
                 } else {
-                    throw IllegalArgumentException("Admin code must be 4-8 digits.")
+                    throw IllegalArgumentException("Admin code must be ${codeLengthText()} digits.")
                 }
             }
         }
         return collector.emit(result)
     }
+
+    // "4-8" for the default range, or a single number such as "6" when both ends are equal.
+    private fun codeLengthText(): String {
+        val shortest = allowedCodeLengths.first
+        val longest = allowedCodeLengths.last
+        return if (shortest == longest) "$shortest" else "$shortest-$longest"
+    }
+
+    companion object {
+        // Applies when the caller states no lengths of its own.
+        val DEFAULT_CODE_LENGTHS = 4..8
+
+        // Largest value an unsigned length byte can hold.
+        private const val MAX_CODE_LENGTH = 0xFF
+    }
 }
